The profile screen accepts any 15 or 18 characters as an ID card number and any 11 characters as a mobile number, so letters or symbols get posted to the server. Saving should reject numbers whose characters cannot be right, while still allowing the X check character.

Today `save` checks the ID card only through `idLength`. Any text of 15 or 18 characters gets through. The mobile number check likewise tests only that the text is 11 characters long. The comments above both checks already say that the content is never looked at. So "12345678901234567A" is accepted as an ID number and "1380013800a" as a mobile number. Either one goes into the `updateProfile` post and, once the server accepts it, into the stored profile. After that the screen shows the masked copy of the stored profile read-only, so a bad entry cannot be fixed from here.

I want the ID card to be checked by its structure. A 15-character number must be all digits. An 18-character number must have 17 digits followed by a digit or the check letter X, in either case. This needs more than one line, so I put it in a small private static helper, `isValidIdCard`. That keeps the chain of checks in `save` easy to read. For the mobile number, a `StringUtils.isNumeric` test next to the existing length test is enough, because commons-lang is already imported. I do not compute the ID checksum. A wrong check digit is harder to judge locally, and the server probably has the final say anyway. The goal here is to stop entries that are plainly malformed.

The order of the checks and every toast text stay exactly as they are. An ID card that fails now shows the same "请输入正确的身份证号码" message, and `idLength` goes away because the helper does its own length test. The comment naming the check order says "ID length", so it changes to "ID number", and the two comments that describe the old length-only behaviour are rewritten. A lowercase x is accepted and saved exactly as typed. `Character.isDigit` and `isNumeric` also accept non-ASCII digits, which is fine for the input that real users enter.

Some examples of old and new behaviour:
- "11010519491231002X" passes before and after.
- "12345678901234567A" passes today and is rejected afterwards.
- A 16-character entry is rejected in both cases.
- "13800138000" passes both times, while "1380013800a" now gets the mobile toast.

A test should cover a 15-digit ID, an 18-character ID ending in x, a letter in the middle of an ID, and a letter in the mobile number.

@@ -73,16 +73,14 @@
 		profile.setIdCardNo(TextViewUtil.getText(idCardEdit).trim());
 		profile.setEmail(TextViewUtil.getText(emailEdit).trim());
 		profile.setMobileNo(TextViewUtil.getText(mobileEdit).trim());
-		// Checks run in order (name, ID length, e-mail, mobile), and the first failure shows its
+		// Checks run in order (name, ID number, e-mail, mobile), and the first failure shows its
 		// toast and stops.
-		int idLength = profile.getIdCardNo().length();
 		if (StringUtils.isBlank(profile.getRealName())) {
 			showToast("请输入真实姓名");
 			return;
 		}
-		// Only the length is tested: 15 or 18 characters pass, so a 16-character entry is rejected
-		// while 18 characters of any kind pass.
-		if (idLength != 15 && idLength != 18) {
+		// 15 characters must all be digits; 18 characters need 17 digits followed by a digit or X.
+		if (!isValidIdCard(profile.getIdCardNo())) {
 			showToast("请输入正确的身份证号码");
 			return;
 		}
@@ -91,8 +89,8 @@
 			showToast("请输入正确的邮箱");
 			return;
 		}
-		// Exactly 11 characters are required; their content is not checked.
-		if (profile.getMobileNo().length() != 11) {
+		// Exactly 11 characters are required, all of them digits.
+		if (profile.getMobileNo().length() != 11 || !StringUtils.isNumeric(profile.getMobileNo())) {
 			showToast("请输入正确的手机号码");
 			return;
 		}
@@ -130,4 +128,18 @@
 		});
 		loading.start();
 	}
+
+	// A 15-character number is all digits; an 18-character number has 17 digits and ends in a
+	// digit or X (either case). Any other length is rejected.
+	private static boolean isValidIdCard(String idCard) {
+		int length = idCard.length();
+		if (length == 15) {
+			return StringUtils.isNumeric(idCard);
+		}
+		if (length != 18 || !StringUtils.isNumeric(idCard.substring(0, 17))) {
+			return false;
+		}
+		char last = idCard.charAt(17);
+		return Character.isDigit(last) || last == 'X' || last == 'x';
+	}
 }
